When a shopper is searching on the parent filter screen and comes back to it, for example after opening a category, the search is forgotten. The list is rebuilt with every filter row although search mode is still active, and the counter of applied filters appears in the middle of the search. We want the screen to come back as it was left: same search, same narrowed rows, no counter. Leaving search mode should bring the full list back on later returns and show the current counter straight away. Returning outside search mode must behave as it does today.

The presenter already knows whether the user is searching: `listenTextView` is set when search starts and reset in `onSearchCancel`. `onResume` never looks at it. It refreshes the counter and button through `updateCountViews` and then calls `populateAdapter(null, list)`, so the query is always dropped. The cause is simple: `onSearch` passes its query to `populateAdapter` and keeps no copy, so by the time the screen resumes there is nothing to reuse.

Take a search for "bra" with three filters applied. Today a return to the screen calls `populateAdapter(null, list)`, which asks for rows without any query, and `updateCounter` calls `showCounter(3)` and `showClearButton()`. `listenTextView` is still true at that point, so the presenter considers the search active while the list ignores it. With the new lines the same return calls `populateAdapter("bra", list)`, and the counter branch calls `hideCounter()` followed by `showClearButton()`.

The remedy is to remember the last accepted query in a private field, `activeSearchQuery`. I store it inside the `listenTextView` check in `onSearch`, so text events that arrive outside search mode cannot leave a query behind. `onSearchCancel` resets it to null before it calls `viewState.cancelSearch()`. If cancelling makes the view change its text field, that late event is ignored because `listenTextView` is already false. Outside search mode the field is therefore always null, and `onResume` can pass it on without a condition of its own.

The alternative is to give `onResume` a query parameter, as `onSearch` has. The fragment calls `presenter.onResume(adapter.getItems())` and hands `onSearch` its trimmed text, so it could supply the text again. That would change a public signature and make the view responsible for deciding whether its text counts as a search, which the presenter already decides with `listenTextView`. Keeping the query next to that flag leaves every public signature as it is.

For the counter I add an `inSearchMode` parameter to `updateCountViews` and `updateCounter`. The second one defaults to false, so any call without an argument keeps its current result. Only the counter depends on the mode. With a non-zero count the clear button is still shown, and with a count of zero both are still hidden, exactly as now. Skipping `updateCounter` altogether during a search would be shorter, but then a filter applied or removed in a category would leave the clear button out of date after the return.

Hiding the counter on resume creates one obligation: something has to bring it back. `onSearchCancel` currently refreshes neither the count nor the clear button, so a counter hidden on resume could stay hidden until some later refresh. I therefore call `updateCounter()` after `cancelSearch()`, so that the value from the repository is applied last. In the example above, cancelling the search now gives `showCounter(3)`. With no filters applied it gives `hideCounter()` and `hideClearButton()`. This is a visible addition to cancelling, and it is wanted.

A few edge cases follow from this. If search has started but nothing has been typed, the field is null, so a return loads the unfiltered rows as today and only the counter differs. If the user erases the text, an empty string is remembered and passed on, which is the same value `onSearch` itself passes for that event. If the presenter is recreated, both the flag and the query start from their initial values, so the screen resumes as outside search. I still have to check that the fragment keeps its own search text when its view is rebuilt, because the rows should match what the field shows.

Tests should pin down the query given to the filter data use case. After `onSearchStart`, `onSearch("bra")` and `onResume`, it is "bra" and `showCounter` is never called. After `onSearchCancel`, another `onResume` passes null and shows the count. A test should also send `onSearch` after the cancel and confirm that nothing is remembered. A last one should resume without any search and expect the same view calls as now, in the same order.

@@ -53,8 +53,13 @@
     private var pendingWrapContent: Boolean = false
     /**
      * Gates onSearch: text changes reload the list only between onSearchStart and onSearchCancel.
+     * onResume reads it to tell whether the screen comes back in search mode.
      */
     private var listenTextView: Boolean = false
+    /**
+     * Last query accepted by onSearch, reused by onResume. It is always null outside search mode.
+     */
+    private var activeSearchQuery: String? = null
 
     /**
      * These are query parameters for the product refetch. categoryId is dereferenced with !! for
@@ -88,18 +93,25 @@
         viewState.startSearch()
     }
 
+    /**
+     * Forgets the query, so later resumes load the full list, and brings back the counter that
+     * search mode keeps hidden.
+     */
     fun onSearchCancel() {
         listenTextView = false
+        activeSearchQuery = null
         pendingWrapContent = true
         viewState.cancelSearch()
+        updateCounter()
     }
 
     /**
      * Text events that arrive while listenTextView is false are ignored, so after onSearchCancel
-     * typing no longer reloads the list.
+     * typing no longer reloads the list. An accepted query is remembered for onResume.
      */
     fun onSearch(query: String? = null, oldList: List<FilterMarker> = arrayListOf()) {
         if (listenTextView) {
+            activeSearchQuery = query
             populateAdapter(query, oldList)
         }
     }
@@ -138,12 +150,13 @@
     }
 
     /**
-     * Refreshes the counter and button from the repository, then rebuilds the list with no query
-     * while keeping the given markers.
+     * Refreshes the counter and button from the repository, then rebuilds the list while keeping
+     * the given markers. In search mode the remembered query is applied again and the counter
+     * stays hidden; otherwise the list is rebuilt with no query.
      */
     fun onResume(list: List<FilterMarker>) {
-        updateCountViews()
-        populateAdapter(null, list)
+        updateCountViews(inSearchMode = listenTextView)
+        populateAdapter(activeSearchQuery, list)
     }
 
     fun onFilterClearClick(
@@ -279,22 +292,24 @@
     }
 
 
-    private fun updateCountViews() {
-        updateCounter()
+    private fun updateCountViews(inSearchMode: Boolean) {
+        updateCounter(inSearchMode)
         updateButton()
     }
 
     /**
      * A count of zero hides both the counter and the clear button; a count such as 3 shows 3 along
-     * with the clear button.
-     */
-    private fun updateCounter() {
+     * with the clear button. With inSearchMode the counter is hidden for any count, while the
+     * clear button still follows the count.
+     */
+    private fun updateCounter(inSearchMode: Boolean = false) {
         val count = repository.getFilterCount(FilterRepository.Type.APPLIED)
         if (count == 0) {
             viewState.hideCounter()
             viewState.hideClearButton()
         } else {
-            viewState.showCounter(count)
+            if (inSearchMode) viewState.hideCounter()
+            else viewState.showCounter(count)
             viewState.showClearButton()
         }
     }
